Booking form loses the arrival date, time and chosen pet when recreated or reloaded

Today, rotating the screen (or any other time the system recreates the fragment) appears to empty the arrival date and time, and it always fetches the user's pets again. Reloading the pet list, by retrying or after a pet is added elsewhere, can also leave the spinner on a different pet than the one the user picked, so the order may name the wrong pet. The form should keep the arrival date and time and the already loaded pets through recreation. Any refill of the list should keep the same pet selected while it is still listed.

The order form keeps its inflated layout in rootView so that returning from the back stack reuses the same fields. That only helps while the same fragment instance lives. When the activity is recreated, the framework builds a new PetShopOrderFragment through the public no-argument constructor. In the new instance rootView is null. onCreateView inflates a fresh form, sets the mobile number from the account and calls showPetsOrEmpty. That call fires loadPets again whenever the stored pet count is positive. Nothing in the class implements onSaveInstanceState, so the savedInstanceState parameter that onCreateView receives is never read.

For the two edit texts this is probably harmless, because EditText with an id saves its own text. The arrival date and time are different. They sit in TextViews that are written only by onDateSet and onTimeChosen. A plain TextView probably does not freeze its text, so after a rotation both come back empty. The next tap on submit then stops at toast_date_required even though the user already picked a date. The pet list is also thrown away and requested again, with a loading gap and a second chance of failure, although the list was in memory a moment before.

The second weakness sits in the reply handler. Case 100 clears pets and petNames, refills both from the reply and calls notifyDataSetChanged on the adapter. ArrayAdapter has no stable ids, so the spinner probably just keeps its selected position. The submit path then uses that position directly with pets.get(position). A reload can come from btn_retry, or from the activity calling loadPets after a pet was added. If the server puts a pet at a different index on that reload, the same position points to another animal.

Here is an example. The first reply is Bobo with id 7 and Mimi with id 9, and the user selects Mimi at position 1. After adding a pet, the reload returns Coco with id 11, then Bobo, then Mimi. Today the spinner probably stays at position 1, which is now Bobo, and the order would carry pet id 7. After the change, the id 9 is read before the lists are cleared and looked up again afterwards, so the spinner moves to position 2 and the order carries 9.

Both problems come from one gap: the form has no notion of "what the user chose" apart from the raw spinner position and the text in two views. So I treat them as one feature. The fragment will save the form's choices and the loaded list, and restore them by identity rather than by index. The same refill code will serve the network reply and the restore path.

I move the refill into one helper, fillPets. It first works out which pet id to keep. That is a pending id left by a restore if there is one, otherwise the id of the currently selected pet. Then it clears and refills pets and petNames together, notifies the adapter and selects that id again if it is still in the list. This keeps the existing rule that both lists are always refilled together, and it puts that rule in one place. Case 100 now hands its non-empty list to fillPets and still switches to child 0 and breaks. The empty-list path to child 1 and the failure path to child 2 stay exactly as they are.

I compare pet ids through String.valueOf. The Bundle needs a string, and this works whatever type PetVO's getId returns, without my assuming it is a String. If the selected pet is missing from the new list, I leave the spinner where the adapter puts it. Picking an arbitrary other pet silently would be worse than the present behaviour, and the user still sees the spinner.

For saving, onSaveInstanceState stores the arrival date text, the arrival time text, the selected pet id and, when pets is not empty, the list as JSON. I use Gson, which the class already uses for the order body, together with the same TypeToken for List<PetVO> that loadPets gives the handler. That avoids relying on PetVO being Serializable. The reply is probably parsed by Gson too, so the objects should round-trip. The keys are private instance-state keys. No server sees them and no stored file format depends on them.

I store nothing when the form was never built. That is the not-logged-in path, where onCreateView returns the bare view and leaves arrivalDateView null. In that case the state method returns after calling super. It has to check for this, because the fragment can be saved in exactly that state.

An empty pets list is deliberately not saved. If the first load failed or never finished, the recreated fragment should ask again through showPetsOrEmpty rather than trust a list that never arrived. So on restore, a stored list means the spinner is filled from it, child 0 is shown and no request is sent. A missing list falls back to the present behaviour. The date and time are put back in either case, and only when they are not empty, so an untouched field keeps whatever the layout shows by default.

In onCreateView the restore has to happen where showPetsOrEmpty runs today. At that point viewAnimator, the adapter, the spinner and both arrival views are already set, so the existing ordering comment still holds. It also gains both arrival views and the note that a restored list comes first. showPetsOrEmpty itself is unchanged, but its doc and the header comment now describe when it is skipped.

Some edge cases. The spinner's own saved position is probably restored after onCreateView. With a restored list in the same order it agrees with the id-based selection, so the two cannot fight. If a retry fails after an earlier successful load, child 2 shows but pets still holds the old list. A recreation then shows that saved list at child 0. That matches what submit would already accept today, since the spinner still has items. When returning from the back stack, savedInstanceState is null and rootView is kept, so none of this runs and the behaviour is unchanged.

Nothing a caller sees changes. newInstance keeps its keys and checks, and loadPets stays public with the same request, so the activity's call still reloads. The only difference is that the selection now survives the reload. The order body, the extra codes 100 and 110 and the submit checks are untouched.

A test should cover three things. First, a saved and recreated fragment with a date set through onDateSet still shows that date and sends no pet request when the list was saved. Second, a fragment saved before the pet list loaded still requests it. Third, feeding case 100 a reordered list keeps the previously selected pet id, so submitting builds an order with that pet's id and not the one at the old position.

@@ -4,7 +4,10 @@
  * newInstance stores the shop and the chosen service as serialized arguments, and onCreate reads
  * them back and refuses to go on if either is missing. onCreateView builds the form once and, when
  * the user has pets, starts a GET whose reply fills the shared pets and petNames lists behind the
- * spinner. Submitting checks the fields and posts an order that holds only ids. The reply is told
+ * spinner, keeping the pet that was selected before when it is still listed. A recreated fragment
+ * puts back the saved arrival date and time and, when a pet list was saved, fills the spinner from
+ * it without asking the server again. Submitting checks the fields and posts an order that holds
+ * only ids. The reply is told
  * apart by its extra code, and a successful order pops this fragment.
  */
 package com.welneto.maomao.ui;
@@ -60,6 +63,15 @@
         implements View.OnClickListener, DatePickerFragment.OnDatePickedListener,
         TimePickerFragment.OnTimeChosenListener {
     /**
+     * Keys under which onSaveInstanceState keeps the form for a recreated fragment; they live only
+     * in the instance state and are never sent anywhere.
+     */
+    private static final String STATE_ARRIVAL_DATE = "state_arrival_date";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_PETS = "state_pets";
+    private static final String STATE_SELECTED_PET_ID = "state_selected_pet_id";
+
+    /**
      * The inflated layout is kept across onCreateView calls, so coming back from the back stack
      * reuses the same form and any values already entered instead of inflating again.
      */
@@ -86,6 +98,11 @@
      * the adapter notified rather than replaced.
      */
     private List<String> petNames = new ArrayList<String>();
+    /**
+     * Id, as text, of the pet to select the next time the list is refilled; it comes from the
+     * saved state and is cleared once used. While null, a refill keeps the current selection.
+     */
+    private String pendingPetId;
     /**
      * Set from the arguments in onCreate, which throws if either this or petShop is missing, so
      * both are non-null afterwards.
@@ -161,9 +178,12 @@
             petSpinnerAdapter = new ArrayAdapter<String> (activity, R.layout.simple_spinner_item, petNames);
             petSpinner = (Spinner) rootView.findViewById(R.id.spinner_pet_info);
             petSpinner.setAdapter(petSpinnerAdapter);
-            // Must come after viewAnimator and the adapter are set, since it switches the animator
-            // and may start the request whose reply updates the adapter.
-            showPetsOrEmpty();
+            // Must come after viewAnimator, the adapter and both arrival views are set, since it
+            // switches the animator and may start the request whose reply updates the adapter. A
+            // pet list saved by a recreated fragment is used first, so no request is sent for it.
+            if (!restoreFormState(savedInstanceState)) {
+                showPetsOrEmpty();
+            }
 
             mobileEdit = (EditText) rootView.findViewById(R.id.edittxt_mobile_num);
             // Prefilled with the account's mobile number; the user may edit it before submitting.
@@ -197,7 +217,8 @@
 
     /**
      * Sends a GET with ownerId set to the current user's id; the handler parses the reply as a
-     * List<PetVO> and hands it to onRequestComplete, which refills the spinner.
+     * List<PetVO> and hands it to onRequestComplete, which refills the spinner and keeps the pet
+     * selected before the reload when the new list still holds it.
      */
     public void loadPets() {
         // Logged only when debug is on and the log level is at least 13.
@@ -232,7 +253,8 @@
 
     /**
      * Uses the pet count stored on the current user to skip the request when it is zero: a count
-     * of 0 shows child 1 directly, any positive count shows the spinner and fetches the list.
+     * of 0 shows child 1 directly, any positive count shows the spinner and fetches the list. It is
+     * not called when a recreated fragment restores a saved pet list.
      */
     private void showPetsOrEmpty() {
         MaoMaoApplication application = MaoMaoApplication.getInstance();
@@ -272,6 +294,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_ps_svc_order, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Keeps the arrival date and time, the selected pet and the loaded pet list for a recreated
+     * fragment, for example after a rotation. Nothing is stored when the form was never built,
+     * which is the case when the user was not logged in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null || arrivalDateView == null) {
+            return;
+        }
+
+        outState.putString(STATE_ARRIVAL_DATE, arrivalDateView.getText().toString());
+        outState.putString(STATE_ARRIVAL_TIME, arrivalTimeView.getText().toString());
+
+        // Only a list that was actually loaded is stored; without one the recreated fragment asks
+        // the server again instead of showing an empty spinner.
+        if (!pets.isEmpty()) {
+            outState.putString(STATE_PETS, new Gson().toJson(pets));
+        }
+
+        String petId = getSelectedPetId();
+        if (petId != null) {
+            outState.putString(STATE_SELECTED_PET_ID, petId);
+        }
     }
 
     /**
@@ -301,15 +350,9 @@
                         // List<PetVO> type.
                         List<PetVO> petList = (List<PetVO>) object;
                         if (petList.size() > 0) {
-                            pets.clear();
-                            pets.addAll(petList);
-
-                            petNames.clear();
-                            for (PetVO p : pets) {
-                                petNames.add(p.getNickname());
-                            }
-
-                            petSpinnerAdapter.notifyDataSetChanged();
+                            // Keeps the pet chosen before the reload selected, wherever the new
+                            // list puts it.
+                            fillPets(petList);
                             viewAnimator.setDisplayedChild(0);
                             break;
                         }
@@ -444,6 +487,104 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Puts back the arrival date and time and, when a pet list was saved, refills the spinner from
+     * it and shows child 0. Returns true only when the saved list was used, so the caller knows no
+     * request is needed; with no saved state or no saved list it returns false.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_ARRIVAL_DATE);
+        if (!AppUtils.isEmpty(savedDate)) {
+            arrivalDateView.setText(savedDate);
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (!AppUtils.isEmpty(savedTime)) {
+            arrivalTimeView.setText(savedTime);
+        }
+
+        // Used by the next refill, whether it comes from the saved list below or from the reply
+        // to a new request.
+        pendingPetId = savedInstanceState.getString(STATE_SELECTED_PET_ID);
+
+        String petsJson = savedInstanceState.getString(STATE_PETS);
+        if (AppUtils.isEmpty(petsJson)) {
+            return false;
+        }
+
+        // The same List<PetVO> type that loadPets gives the handler, so the saved list reads back
+        // as PetVO elements.
+        Type listType = new TypeToken<List<PetVO>>(){}.getType();
+        List<PetVO> savedPets = new Gson().fromJson(petsJson, listType);
+        if (savedPets == null || savedPets.isEmpty()) {
+            return false;
+        }
+
+        fillPets(savedPets);
+        viewAnimator.setDisplayedChild(0);
+        return true;
+    }
+
+    /**
+     * Refills pets and petNames together and notifies the adapter, then selects again the pet
+     * that was chosen before: the pending id from the saved state if there is one, otherwise the
+     * pet selected right now. If that pet is no longer listed, the spinner is left as the adapter
+     * puts it.
+     */
+    private void fillPets(List<PetVO> newPets) {
+        // Read before the lists are cleared, while the position still indexes the old pets.
+        String keepId = pendingPetId != null ? pendingPetId : getSelectedPetId();
+        pendingPetId = null;
+
+        pets.clear();
+        pets.addAll(newPets);
+
+        petNames.clear();
+        for (PetVO p : pets) {
+            petNames.add(p.getNickname());
+        }
+
+        petSpinnerAdapter.notifyDataSetChanged();
+        selectPetById(keepId);
+    }
+
+    /**
+     * Returns the id of the pet selected in the spinner as text, or null when nothing is selected
+     * or the form was not built.
+     */
+    private String getSelectedPetId() {
+        if (petSpinner == null) {
+            return null;
+        }
+
+        int position = petSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= pets.size()) {
+            return null;
+        }
+        return String.valueOf(pets.get(position).getId());
+    }
+
+    /**
+     * Selects the first pet whose id, as text, equals petId; does nothing for a null id or one
+     * that is not in the list.
+     */
+    private void selectPetById(String petId) {
+        if (petId == null) {
+            return;
+        }
+
+        for (int i = 0; i < pets.size(); i++) {
+            if (petId.equals(String.valueOf(pets.get(i).getId()))) {
+                petSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
